The pending connections screen only lets a user accept or deny invitations one row at a time. Someone with a long backlog has to tap every row, and each tap rebuilds the list. The adapter should offer a way to accept every pending connection at once, and likewise to deny every one at once. Each should behave like the per-row buttons: the rows leave the screen straight away, and the listener hears about each connection exactly once. The screen should also learn how many were handled, so it can confirm the action or show its empty state.

Today the adapter keeps a list of PendingConnectionsResponse objects by reference. It gives each row two buttons. In the accept handler, the row's connection is removed from the held list with remove(Object), notifyDataSetChanged is called, and then listener.acceptConnection is given the connection's userConnectionId. The deny handler does the same with listener.declineConnection. Resolving a whole backlog therefore takes one tap per row, and the adapter has no entry point that handles more than one connection.

The cause is simply that all resolution logic lives inside the view holder's click listeners. It is bound to a single row's connection field, so nothing outside a row can trigger it. What I want is a pair of public adapter methods, acceptAll and declineAll, that the activity can wire to a toolbar action or a button above the list. Both should hand back the number of connections they handled.

To avoid a third and fourth copy of "pick accept or decline and pass the id", I am pulling the listener call into one private helper. It is reportConnection, which takes the connection and a boolean saying whether to accept. Both row handlers and the bulk path use it. The row handlers keep their exact order: remove locally, notify, then report. The only difference is that the final line goes through the helper instead of calling the listener directly. The existing comment about the holder's field still holding the removed connection stays true, because the helper reads the id from the object it is given, not from the list.

The bulk path itself is a private resolveAll(boolean accept) with two thin public wrappers. It first returns 0 when the held list is empty. In that case nothing is cleared, the view is not refreshed and the listener is not called. Otherwise it snapshots the held list into a new ArrayList, clears the held list, calls notifyDataSetChanged once, and then reports each connection from the snapshot in list order. It returns the snapshot's size.

The snapshot matters for two reasons. First, the adapter's list is the activity's own list. The activity builds the adapter around pendingConnectionsResponseList, so clearing the held list also empties that list, and iterating it afterwards would visit nothing. Second, the listener is the activity, and it probably forwards to a presenter. That presenter may well call back into updateConnections, which clears and refills the very same list. Iterating the held list while that happens would throw a ConcurrentModificationException or skip entries. Iterating a private copy is immune to both. This needs java.util.ArrayList, which is the one new import.

I considered another shape: loop over the held list and remove each element as it is reported, mirroring the row handlers exactly. That would call notifyDataSetChanged once per row. It would also run into the same re-entrancy problem if the listener touches the list mid-loop. Clearing first and refreshing once matches the row handlers' promise that rows vanish before the presenter does anything. It also costs a single rebind instead of one per connection.

I also considered switching the bulk path to notifyItemRangeRemoved for a nicer animation. The row handlers use notifyDataSetChanged, and the activity turns on stable ids, so a full refresh already lets the RecyclerView match rows by userConnectionId. Using the same call keeps the two paths consistent. It also keeps the change to what was asked.

Ordering follows the single-row case on purpose. Local removal happens before any listener call, so whatever the presenter does in response sees an adapter that is already empty. It might trigger a refresh, show a message, or call updateConnections with fresh server data. If updateConnections is called during the loop with a new list, that list simply becomes the content. The remaining reports still go out from the snapshot, because they were taken before the refresh.

Here is an example with three rows whose userConnectionIds are 11, 12 and 13. Under the present code, accepting all three takes three taps. Each tap removes one row, refreshes the whole list and calls acceptConnection once, so the user sees the list shrink 3, 2, 1, 0. With the new method, acceptAll empties the list and refreshes it once. It then calls acceptConnection with 11, then 12, then 13, and returns 3. declineAll on the same list does the same with declineConnection. On an empty list, both return 0 and do nothing else, so a screen can use the return value to decide whether to show a confirmation.

One edge case is the stable-id contract. getItemId already relies on userConnectionId being unique within the list. Under that same assumption, the bulk path reports each id exactly once. If the same object appeared twice, it would be reported twice. That would equally break stable ids, so I am not adding a dedup step that the rest of the adapter does not assume.

Another edge case is bound view holders. After the clear, they briefly keep their connection field until the refresh rebinds or recycles them. A tap that lands in that window would call remove on an object no longer in the list, which returns false. It would then report the connection a second time. The single-row handlers already have this exposure between their own remove and the rebind, and the bulk path neither widens nor narrows it. I am leaving it alone rather than mixing a guard into this feature.

Other changes that follow are the class comment and the caller side. The class comment says the adapter changes the caller's list in place on update, accept and deny. It should now say this holds for a single row or for every row at once, since acceptAll and declineAll clear that same list. Nothing else about construction, getItemId, getItemCount or updateConnections changes. The activity's existing calls to the constructor and to updateConnections keep compiling and behave as before. Adding the bulk actions to the activity's UI is separate work for that screen.

A test should pin down several things. It should check that acceptAll on a list of three reports exactly those three ids, in order, to acceptConnection, and none to declineConnection. After the call, the list the test passed into the constructor should be empty, and the return value should be 3. declineAll needs the mirror check. Calling either method on an empty list should return 0 without touching the listener. Another check should make the listener call updateConnections with a fresh list during the first report: all three original ids should still be reported, with no exception, and the adapter should end up holding the fresh list. Finally, a row's accept and deny buttons should still report through the same listener methods as before.

@@ -14,13 +14,14 @@
 import com.melvavik.strengthsfinder.models.PendingConnectionsResponse;
 import com.melvavik.strengthsfinder.views.LocalizedButton;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import unnamed.PendingConnectionListener;
 
 /**
  * The adapter holds the caller's list by reference and changes it in place on update, accept and
- * deny.
+ * deny, whether for a single row or for every row at once.
  */
 public class PendingAdapter extends RecyclerView.Adapter {
   private List<PendingConnectionsResponse> pendingConnections;
@@ -106,6 +107,62 @@
     this.pendingConnections.clear();
     this.pendingConnections.addAll(aPendingConnections);
     notifyDataSetChanged();
+  }
+
+  /**
+   * Accepts every pending connection held by the adapter. As with a single accept, the rows are
+   * removed locally first, and the listener is then told once per connection, in list order.
+   *
+   * @return the number of connections accepted, 0 if there were none
+   */
+  public int acceptAll() {
+    return resolveAll(true);
+  }
+
+  /**
+   * Declines every pending connection held by the adapter. As with a single deny, the rows are
+   * removed locally first, and the listener is then told once per connection, in list order.
+   *
+   * @return the number of connections declined, 0 if there were none
+   */
+  public int declineAll() {
+    return resolveAll(false);
+  }
+
+  /**
+   * Empties the held list, refreshes the view once and reports each former row to the listener.
+   *
+   * @param accept true to accept every connection, false to decline every connection
+   * @return the number of connections reported
+   */
+  private int resolveAll(boolean accept) {
+    if (pendingConnections.isEmpty()) {
+      return 0;
+    }
+    // Copy first: clearing the held list also clears the caller's list, and the listener may
+    // replace that list's contents while the reports go out.
+    List<PendingConnectionsResponse> resolved = new ArrayList<>(pendingConnections);
+    pendingConnections.clear();
+    notifyDataSetChanged();
+    for (PendingConnectionsResponse connection : resolved) {
+      reportConnection(connection, accept);
+    }
+    return resolved.size();
+  }
+
+  /**
+   * Hands one connection to the listener as accepted or declined. The id is read from the
+   * connection itself, so it may already be out of the held list.
+   *
+   * @param connection the connection to report
+   * @param accept     true to accept it, false to decline it
+   */
+  private void reportConnection(PendingConnectionsResponse connection, boolean accept) {
+    if (accept) {
+      listener.acceptConnection(connection.realmGet$userConnectionId());
+    } else {
+      listener.declineConnection(connection.realmGet$userConnectionId());
+    }
   }
 
   class PendingViewHolder extends RecyclerView.ViewHolder {
@@ -140,7 +197,7 @@
           notifyDataSetChanged();
           // The holder's field still holds the removed connection, so its id can still be read
           // here.
-          listener.acceptConnection(connection.realmGet$userConnectionId());
+          reportConnection(connection, true);
           Callback.onClick_EXIT();
         }
       });
@@ -152,7 +209,7 @@
           // removing pending from list and notifying the adapter
           pendingConnections.remove(connection);
           notifyDataSetChanged();
-          listener.declineConnection(connection.realmGet$userConnectionId());
+          reportConnection(connection, false);
           Callback.onClick_EXIT();
         }
       });
